The call list requests can delete several entries in one call, but the other entry operations only accept a single id. A client that wants to mark a whole selection as called back, clear those marks, or set or clear the same comment on several entries has to write its own loop each time, and it has to decide for itself what happens when one entry in the middle fails. The interface should offer these bulk operations directly, built on the existing single-entry requests so that the server protocol stays as it is. The behaviour on failure should be documented.

The interface describes the remote call list service. For changing entries it offers deleteCallListEntry and deleteCallListEntries, where the second takes a List<String> of ids. The other write operations take one id each: setCallListEntryComment, clearCallListEntryComment, setCallListEntryCalledBack and clearCallListEntryCalledBack. Deletion is the only operation with a list form.

In the program the view model already works with several selected entries when deleting and passes idsToDelete to deleteCallListEntries. For marking as called back and for comments it goes through withSelectedRow, so it acts on one row at a time. Any client that wants to apply "called back" or a comment to a selection has to loop over the single-id methods itself. Each client then decides on its own whether to stop at the first failure or carry on, and that is the gap I want to close.

Making the new operations abstract methods would be wrong for two reasons. A remote method that the server does not provide would change the protocol, because the interface is annotated with RpcInterface and each abstract method probably maps to a server-side handler. It would also break every implementer: the stand-in class implements UciCallListRequests directly and would stop compiling until it gained four more methods. Default methods avoid both problems. They are built only from the existing single-entry requests, so the messages on the wire are exactly the ones a client sends today, and implementers inherit them unchanged.

I also considered putting the loop into the view model. That would fix only that one client, and the next one would copy the loop again, with perhaps different failure semantics. The interface is where callers look for what the service can do, so the bulk forms belong next to their single-entry counterparts.

I am adding four default methods. setCallListEntriesComment(List<String> ids, String comment) calls setCallListEntryComment for each id. clearCallListEntriesComment(List<String> ids) calls clearCallListEntryComment. setCallListEntriesCalledBack(List<String> ids, boolean markAsCalledBack) calls setCallListEntryCalledBack with the same flag. clearCallListEntriesCalledBack(List<String> ids) calls clearCallListEntryCalledBack. The names follow the plural pattern that deleteCallListEntries already uses, so they read naturally next to it. Each method sits right after its single-entry version. List is already imported, so no new import is needed.

For failures I choose the simplest rule the loop gives and document it. Ids are processed in list order. The first UciException stops the loop and propagates to the caller, and entries before the failing one keep their new state. I considered collecting errors and continuing, but UciException has no way here to carry several causes. Silently swallowing failures would hide problems, and a caller that wants best-effort behaviour can still use the single-id methods. The Javadoc says this explicitly, because a caller that shows an error after a partial update needs to know the list may already be half applied.

Example one: ids is ["a", "b"] and setCallListEntriesCalledBack(ids, true) is called. Today no such method exists; the caller makes two calls itself, setCallListEntryCalledBack("a", true) and then setCallListEntryCalledBack("b", true). With the new default the same two requests go out in the same order, with no extra round trips and nothing new on the wire. If the request for "b" throws, "a" stays marked as called back and the caller receives the exception from "b".

Example two: an empty list passed to clearCallListEntriesComment sends no request and returns normally, since the loop body never runs. A null list fails with a NullPointerException from the enhanced for loop before any request is sent. I document that ids must not be null rather than adding a guard, which matches how the existing list parameter of deleteCallListEntries is treated. A null comment given to setCallListEntriesComment is passed through unchanged to setCallListEntryComment, so it behaves exactly as the single-entry call does. In the program the stand-in implements clearing as setting a null comment, so the two paths stay consistent there.

One thing still needs checking: how the RPC framework builds its client for an RpcInterface. If it uses a plain dynamic proxy, default methods are probably dispatched to the invocation handler like any other method. The handler might then try to send a remote call named setCallListEntriesComment, which the server does not know. The framework has to run default methods locally, for example by invoking the default implementation on the proxy. I expect the framework already handles this or can be made to, but it has to be verified before clients rely on the new methods. Implementers such as the stand-in need no change; they inherit the defaults and their own single-entry methods get called.

The class Javadoc currently says only that the interface reads and manages the call list. I extend it by one paragraph. It says that bulk variants exist for deletion, comments and the called-back state, that the latter ones are composed of single-entry requests, and that they are therefore not atomic. That way nobody expects all-or-nothing behaviour from them.

Existing callers see no difference. Every current method keeps its signature, its Javadoc and its behaviour. In tests, a Mockito mock of the interface does not run default methods unless told to, so the existing stubbing of getCallList is unaffected. Tests for the new methods should pin down four things: each id is forwarded in order with the right arguments, including the markAsCalledBack flag; an empty list sends nothing; processing stops at the first failing id and rethrows its exception unchanged; and a null comment is forwarded as null.

@@ -16,6 +16,11 @@
 
 /**
  * This class allows reading and managing the call list of the current account.
+ * <p>
+ * Besides the operations on single call list entries, bulk variants exist for deleting entries, for setting or clearing
+ * comments and for setting or clearing the 'marked as called back' state. The bulk variants for comments and the
+ * 'marked as called back' state are composed of the corresponding single entry requests and are therefore not atomic:
+ * entries are processed in list order and processing stops at the first failing entry.
  */
 @UciService(value = "ucp.v30.requests.callList")
 @RpcInterface(value = { "ucp.v30.requests.callList" })
@@ -89,6 +94,23 @@
      */
     void setCallListEntryComment(String id, String comment) 
     	throws UciException;
+
+    /**
+     * Sets the same comment on several call list entries.
+     * The entries are processed in list order by calling {@link #setCallListEntryComment(String, String)} for each id.
+     * If one of the requests fails, the remaining entries are not processed and the exception is passed on; entries
+     * processed before the failing one keep the new comment.
+     *
+     * @param ids the identifiers of the call list entries for which the comment has to be set, must not be null
+     * @param comment the comment to set
+     * @throws UciException if setting the comment of one of the entries fails
+     */
+    default void setCallListEntriesComment(List<String> ids, String comment)
+        throws UciException {
+        for (String id : ids) {
+            setCallListEntryComment(id, comment);
+        }
+    }
     
     /**
      * Clears the comment of a call list entry.
@@ -98,6 +120,22 @@
      */
     void clearCallListEntryComment(String id)
     	throws UciException;
+
+    /**
+     * Clears the comment of several call list entries.
+     * The entries are processed in list order by calling {@link #clearCallListEntryComment(String)} for each id.
+     * If one of the requests fails, the remaining entries are not processed and the exception is passed on; entries
+     * processed before the failing one stay cleared.
+     *
+     * @param ids the identifiers of the call list entries for which the comment has to be cleared, must not be null
+     * @throws UciException if clearing the comment of one of the entries fails
+     */
+    default void clearCallListEntriesComment(List<String> ids)
+        throws UciException {
+        for (String id : ids) {
+            clearCallListEntryComment(id);
+        }
+    }
     
     /**
      * Sets the 'marked as called back' state of a call list entry. 
@@ -108,6 +146,23 @@
      */
     void setCallListEntryCalledBack(String id, boolean markAsCalledBack) 
     	throws UciException;
+
+    /**
+     * Sets the 'marked as called back' state of several call list entries.
+     * The entries are processed in list order by calling {@link #setCallListEntryCalledBack(String, boolean)} for each id.
+     * If one of the requests fails, the remaining entries are not processed and the exception is passed on; entries
+     * processed before the failing one keep the new state.
+     *
+     * @param ids the identifiers of the call list entries for which the state has to be set, must not be null
+     * @param markAsCalledBack whether or not the calls have to be set to 'marked as called back'
+     * @throws UciException if setting the state of one of the entries fails
+     */
+    default void setCallListEntriesCalledBack(List<String> ids, boolean markAsCalledBack)
+        throws UciException {
+        for (String id : ids) {
+            setCallListEntryCalledBack(id, markAsCalledBack);
+        }
+    }
     
     /**
      * Sets the 'marked as not called back' state of a call list entry. 
@@ -117,4 +172,20 @@
      */
     void clearCallListEntryCalledBack(String id)
     	throws UciException;
+
+    /**
+     * Sets the 'marked as not called back' state of several call list entries.
+     * The entries are processed in list order by calling {@link #clearCallListEntryCalledBack(String)} for each id.
+     * If one of the requests fails, the remaining entries are not processed and the exception is passed on; entries
+     * processed before the failing one keep the new state.
+     *
+     * @param ids the identifiers of the call list entries for which the state has to be set, must not be null
+     * @throws UciException if setting the state of one of the entries fails
+     */
+    default void clearCallListEntriesCalledBack(List<String> ids)
+        throws UciException {
+        for (String id : ids) {
+            clearCallListEntryCalledBack(id);
+        }
+    }
 }
